Logging a user in to the wallet does not depend on the SDK having been initialized. A login can go to the payment server and to HRSDK before any init has succeeded, while an init is still running, or with a merchant ID different from the one used at init. The init guard itself is a plain static check-then-set, so two threads can both pass it. Login should be refused unless a successful init for the same merchant ID has finished, and only one login should run at a time. A refused call must get a clear failure result, and the guarantee of one callback per call must still hold.

Today `initWalletSDK` guards itself with a static `initializing` boolean. It reads the flag, rejects with PROCESS_ERROR "SDK正在初始化，不要重复初始化SDK" if it is set, and otherwise sets it. Every later return path then writes `initializing = false` by hand. That comes to three parameter checks, the returnCode check, three server value checks, the HRSDK init failure, two approval outcomes and the PaymentServer failure. Nothing anywhere records that an init has actually succeeded. Once the flag is back to false, a finished success and a failed attempt look exactly the same.

`loginWalletSDK` carries a comment saying it does not read the flag, and it only checks that merAppId and merUserId are non-empty. It then calls `PaymentServer.login` and, after a "00" returnCode and a non-empty sequcence, `HrSdkClient.userLogin`. It will do this before any init, during an init, after a failed init, and for a merAppId unrelated to the one the SDK was set up with. It will also start any number of overlapping logins, each with its own HrSdkClient. Since HRSDK only gets its fundAppId and developer approval through the init chain, a login that runs earlier is very likely to fail deep inside HRSDK, or to act on a half-configured client. The caller gets no clear reason. The missing piece is an SDK state that init writes and login reads.

There is also a plain race in the existing guard. The flag is static, and WalletManager instances are created by the SDK wrapper through a synchronized getter, but nothing synchronizes inside `initWalletSDK` itself. It is non-volatile and the read and the write are separate statements, so two threads can both see false and both start an init chain. Adding more static state next to it only makes sense if all of it changes under one lock.

So I keep the state in static fields next to `initializing`: `initialized`, `initializedMerAppId` and `loggingIn`. Every transition goes through small `static synchronized` helpers, which all lock the WalletManager class. `beginInit` does the check and the set atomically and returns false when an init is already running. When it starts an init, it also clears `initialized` and `initializedMerAppId`. A re-init replaces the HRSDK setup, so until it succeeds, the earlier success can no longer be trusted. That also means logins are refused while the re-init runs and after it fails. `finishInit(success, merAppId)` clears `initializing` and records the outcome. `beginLogin(merAppId)` returns null when the login may go ahead and marks `loggingIn`; otherwise it returns the failure map to hand to the caller. `finishLogin` clears the login flag.

I considered leaving the field writes inline and just adding `if (!initialized)` at the top of login. The call sites suggest that, since they already write the flag directly. But a bare read of a non-volatile static from another thread is not guaranteed to see the write made in an HRSDK callback. Login also needs a check-then-set of its own for `loggingIn`. Routing every transition through synchronized helpers fixes the existing init race and the new login race the same way. It also turns about a dozen scattered `initializing = false` lines into one call that cannot half-update the state.

For the helper that starts a login, I return the failure map rather than a boolean, because there are three distinct reasons to refuse. The order is fixed. First, not initialized gives PROCESS_ERROR "SDK未初始化，请先初始化SDK". Next, a merAppId different from the init one gives PARAM_ERROR "参数有误：商户ID与初始化时不一致！". Last, a login already in flight gives PROCESS_ERROR "用户正在登录，不要重复登录". The mismatch check reads `initializedMerAppId` under the same lock that writes it, and it calls `equals` on the caller's merAppId, which the earlier check has already shown to be non-null.

In `initWalletSDK`, the guard becomes `if (!beginInit())` and keeps the same message and result code. Every `initializing = false` becomes `finishInit(false, null)`. The one exception is the approval success, which becomes `finishInit(true, merAppId)`. The merAppId there is the final local from the outer method, so the nested callbacks can capture it and nothing new has to be threaded through. As before, the flag is cleared before the caller's callback runs, so a caller that chains `loginWalletSDK` from inside the init success callback finds the SDK already marked as initialized.

In `loginWalletSDK`, the two parameter checks stay first and keep their messages. They do not take the login slot, so a malformed call never blocks the next one. Only after them does `beginLogin` run. From there, every path calls `finishLogin()` before the caller's callback: the non-"00" returnCode, the empty sequcence, the HRSDK success, the HRSDK failure and the PaymentServer failure. Clearing it before the callback means a caller can retry a login from inside its failure callback. The request sent to the payment server is unchanged: merAppId, merUserId and terminalType "android". The success map still gets "sequence" put into it.

Take the example of a caller that logs in with merAppId "123456" and merUserId "u1" before any init. Today that goes straight to `PaymentServer.login`. With the new lines, onFail comes back at once with the PROCESS_ERROR "SDK未初始化" map, and no server or HRSDK call is made. Next, suppose init succeeds with merAppId "123456" and the caller then logs in with "654321". Today the login goes ahead. Now it gets the PARAM_ERROR mismatch map. Two calls with "123456" fired back to back both go to the server today. Now the second gets the "用户正在登录" map while the first carries on untouched.

Init itself behaves as before from the caller's side, with one difference: two truly simultaneous calls are now reliably split into one runner and one rejection. The accepted inputs, messages and result codes for parameters and server values are the same. The PaymentServer request is the same. A call rejected while an init is running still gets only the PROCESS_ERROR map and nothing more.

There are a few edge cases. If a re-init starts while a login is in flight, the login carries on, because the slot is only about logins and `beginInit` does not touch `loggingIn`. Any login started during the re-init is refused as not initialized. A failed re-init leaves the SDK uninitialized, so a fresh successful init is needed before logging in again. That is stricter than keeping the old success, but a failed attempt may already have run a partial HRSDK init with a different fundAppId. The state is static, so it is shared across every WalletManager the wrapper creates, just like the existing flag.

One limit stays as it is today. If `PaymentServer.init`, `PaymentServer.login` or an HrSdkClient call throws synchronously instead of calling back, the matching flag stays set. That is already true of `initializing`, and fixing it would mean deciding what callback a thrown error should produce, which is a separate question.

Comments that my change makes false need mending. The file header gets a sentence on the login preconditions. The comment on the init flag now says every path has to end through `finishInit`. The comment on the approval success now notes that login is also accepted from inside the callback. The login comment that says it ignores the flag is replaced with the real preconditions. I also mark the HRSDK login success path, since the slot is now freed there before the caller hears back.

A test should pin down several things: login before init fails with the "SDK未初始化" message and makes no server call; login after a successful init with the same merAppId reaches `PaymentServer.login`; a different merAppId gets the mismatch message; a second login while the first is pending is refused, and one started after the first reports is accepted; every login failure path frees the slot; a failed re-init makes the next login fail as not initialized; and two concurrent init calls produce exactly one PROCESS_ERROR rejection.

@@ -3,7 +3,9 @@
  * ends by calling the caller's one callback once. Init runs PaymentServer.init, checks the
  * returned fundAppId, random and sign, then runs HRSDK init and developer approval. Login runs
  * PaymentServer.login, checks the returned sequcence, then runs HRSDK userLogin. A failure at any
- * step reaches onFail, with either that step's own result map or a generated map.
+ * step reaches onFail, with either that step's own result map or a generated map. Login is only
+ * accepted after an init has succeeded, for the merAppId that init used, and only one login runs
+ * at a time.
  */
 package com.belvalin.entity;
 
@@ -23,6 +25,70 @@
 public class WalletManager {
     //正在初始化sdk标志位
     private static boolean initializing = false;
+    //SDK初始化成功标志位
+    private static boolean initialized = false;
+    //初始化成功时使用的商户id
+    private static String initializedMerAppId = null;
+    //正在登录标志位
+    private static boolean loggingIn = false;
+
+    /**
+     * 开始初始化SDK
+     *
+     * @return 已有初始化正在进行时返回false
+     */
+    private static synchronized boolean beginInit() {
+        // Check and set happen under the class lock, so two threads calling initWalletSDK at the
+        // same moment cannot both pass.
+        if (initializing) {
+            return false;
+        }
+        initializing = true;//表示正在初始化SDK
+        // A new init invalidates the previous one until it succeeds, so logins are refused while
+        // it runs and after it fails.
+        initialized = false;
+        initializedMerAppId = null;
+        return true;
+    }
+
+    /**
+     * 结束初始化SDK
+     *
+     * @param success  初始化是否成功
+     * @param merAppId 初始化成功时使用的商户id
+     */
+    private static synchronized void finishInit(boolean success, String merAppId) {
+        initializing = false;//表示初始化SDK结束
+        initialized = success;
+        initializedMerAppId = success ? merAppId : null;
+    }
+
+    /**
+     * 开始用户登录
+     *
+     * @param merAppId 登录使用的商户id
+     * @return 可以登录时返回null，否则返回失败结果
+     */
+    private static synchronized Map<String, Object> beginLogin(String merAppId) {
+        if (!initialized) {
+            return ReturnMapUtil.generateReturnMap(ResultCode.PROCESS_ERROR.toString(), "SDK未初始化，请先初始化SDK");
+        }
+        if (!merAppId.equals(initializedMerAppId)) {
+            return ReturnMapUtil.generateReturnMap(ResultCode.PARAM_ERROR.toString(), "参数有误：商户ID与初始化时不一致！");
+        }
+        if (loggingIn) {
+            return ReturnMapUtil.generateReturnMap(ResultCode.PROCESS_ERROR.toString(), "用户正在登录，不要重复登录");
+        }
+        loggingIn = true;//表示正在登录
+        return null;
+    }
+
+    /**
+     * 结束用户登录
+     */
+    private static synchronized void finishLogin() {
+        loggingIn = false;//表示登录结束
+    }
 
 
     /**
@@ -34,37 +100,36 @@
     public void initWalletSDK(Map<String, Object> map, final WDResultCallback callback) {
         // The flag is static, so one init in flight blocks init calls from every WalletManager
         // instance until the whole chain reports a result.
-        if (initializing) {
+        if (!beginInit()) {
             // The rejected call gets PROCESS_ERROR and leaves the running init alone. This call's
             // callback receives nothing more.
             callback.onFail(
                     ReturnMapUtil.generateReturnMap(ResultCode.PROCESS_ERROR.toString(), "SDK正在初始化，不要重复初始化SDK"));
             return;
         }
-        // Set before any check, so every return path below has to reset it. A path that skips the
-        // reset leaves every later init call rejected.
-        initializing = true;//表示正在初始化SDK
+        // Started before any check, so every return path below has to end it through finishInit. A
+        // path that skips it leaves every later init call rejected and every login refused.
         final Context context = (Context) map.get("Context");
         final String merAppId = (String) map.get("merAppId");//商户id
         final String merAppKey = (String) map.get("merAppKey");//商户密钥
         // 校验参数
         if (context == null) {
             callback.onFail(ReturnMapUtil.generateReturnMap(ResultCode.PARAM_ERROR.toString(), "context参数有误"));
-            initializing = false;//表示初始化SDK结束
+            finishInit(false, null);//表示初始化SDK结束
             return;
         }
         // Minimum lengths for caller input: merAppId needs at least 6 characters and merAppKey at
         // least 10. A shorter value gives PARAM_ERROR.
         if (ParamValidator.isNull(merAppId) || merAppId.length() < 6) {
             callback.onFail(ReturnMapUtil.generateReturnMap(ResultCode.PARAM_ERROR.toString(), "参数有误：请输入正确的商户ID！"));
-            initializing = false;//表示初始化SDK结束
+            finishInit(false, null);//表示初始化SDK结束
             return;
         }
         // merAppKey is checked after merAppId, so when both are wrong only the merchant ID message
         // is reported.
         if (ParamValidator.isNull(merAppKey) || merAppKey.length() < 10) {
             callback.onFail(ReturnMapUtil.generateReturnMap(ResultCode.PARAM_ERROR.toString(), "参数有误：请输入正确的商户密钥！"));
-            initializing = false;//表示初始化SDK结束
+            finishInit(false, null);//表示初始化SDK结束
             return;
         }
         //组织请求参数
@@ -81,7 +146,7 @@
                 // A PaymentServer success can still carry a returnCode other than "00". That case
                 // counts as failure, and the server map goes back to the caller unchanged.
                 if (!"00".equals(map.get("returnCode"))) {
-                    initializing = false;//表示初始化SDK结束
+                    finishInit(false, null);//表示初始化SDK结束
                     callback.onFail(map);//支付端初始化失败
                     return;
                 }
@@ -92,17 +157,17 @@
                 final String sign = (String) map.get("sign");//服务器返回的签名
                 // 校验服务器返回的数据
                 if (ParamValidator.isNull(fundAppId) || fundAppId.length() < 24) {
-                    initializing = false;//表示初始化SDK结束
+                    finishInit(false, null);//表示初始化SDK结束
                     callback.onFail(ReturnMapUtil.generateReturnMap(ResultCode.SERVER_ERROR.toString(), "服务器商户id配置异常！"));
                     return;
                 }
                 if (ParamValidator.isNull(random) || random.length() < 6) {
-                    initializing = false;//表示初始化SDK结束
+                    finishInit(false, null);//表示初始化SDK结束
                     callback.onFail(ReturnMapUtil.generateReturnMap(ResultCode.SERVER_ERROR.toString(), "随机数异常！"));
                     return;
                 }
                 if (ParamValidator.isNull(sign) || sign.length() < 24) {
-                    initializing = false;//表示初始化SDK结束
+                    finishInit(false, null);//表示初始化SDK结束
                     callback.onFail(ReturnMapUtil.generateReturnMap(ResultCode.SERVER_ERROR.toString(), "加密信息异常！"));
                     return;
                 }
@@ -131,9 +196,10 @@
                             @Override
                             public void onSucess(Map<String, Object> map) {
                                 WDLogUtil.e("HRSDK验证开发者成功！");
-                                // Cleared before the caller's callback runs, so calling
-                                // initWalletSDK again from inside the callback is accepted.
-                                initializing = false;
+                                // Recorded before the caller's callback runs, so calling
+                                // initWalletSDK again, or loginWalletSDK with the same
+                                // merAppId, from inside the callback is accepted.
+                                finishInit(true, merAppId);
                                 // The caller receives the approval step's map, not the
                                 // PaymentServer init map.
                                 callback.onSucess(map);
@@ -143,7 +209,7 @@
                             @Override
                             public void onFail(Map<String, Object> map) {
                                 WDLogUtil.e("HRSDK验证开发者失败！");
-                                initializing = false;
+                                finishInit(false, null);
                                 callback.onFail(map);
                                 return;
                             }
@@ -156,7 +222,7 @@
                     @Override
                     public void onFail(Map<String, Object> map) {
                         WDLogUtil.e("HRSDK初始化失败！");
-                        initializing = false;
+                        finishInit(false, null);
                         // The HRSDK failure map passes to the caller unchanged.
                         callback.onFail(map);
                         return;
@@ -167,9 +233,9 @@
 
             @Override
             public void onFail(Map<String, Object> map) {
-                // A PaymentServer failure also resets the flag and passes its map through
+                // A PaymentServer failure also ends the init as failed and passes its map through
                 // unchanged.
-                initializing = false;//表示初始化SDK结束
+                finishInit(false, null);//表示初始化SDK结束
                 callback.onFail(map);
                 return;
             }
@@ -185,8 +251,8 @@
      */
 
     public void loginWalletSDK(Map<String, Object> map, final WDResultCallback callback) {
-        // Login does not read the initializing flag. It only requires non-empty merAppId and
-        // merUserId.
+        // Login requires non-empty merAppId and merUserId, a finished successful init for the same
+        // merAppId, and no other login in flight.
         final String merAppId = (String) map.get("merAppId");//商户id
         final String merUserId = (String) map.get("merUserId");//商户提供的用户id
         // length() runs only when isNull returns false, and a length below 1 means the empty
@@ -199,6 +265,14 @@
         // is reported.
         if (ParamValidator.isNull(merUserId) || merUserId.length() < 1) {
             callback.onFail(ReturnMapUtil.generateReturnMap(ResultCode.PARAM_ERROR.toString(), "参数有误：请输入正确的用户ID！"));
+            return;
+        }
+        // The parameter checks above do not take the login slot, so a bad call never blocks a
+        // later one. From here on every path has to end it through finishLogin.
+        Map<String, Object> loginStateError = beginLogin(merAppId);
+        if (loginStateError != null) {
+            // The rejected call leaves any running login alone.
+            callback.onFail(loginStateError);
             return;
         }
         Map<String, Object> setUserInfoParams = new HashMap<String, Object>();
@@ -212,6 +286,7 @@
             public void onSucess(Map<String, Object> map) {
                 // Same rule as init: only returnCode "00" continues to the HRSDK login.
                 if (!"00".equals(map.get("returnCode"))) {
+                    finishLogin();//表示登录结束
                     callback.onFail(map);//支付平台登录失败
                     return;
                 }
@@ -222,6 +297,7 @@
                 final String sequcence = (String) map.get("sequcence");//用户登录序列号
                 // Unlike the init checks, any non-empty sequcence is accepted.
                 if (ParamValidator.isNull(sequcence) || sequcence.length() <1) {
+                    finishLogin();//表示登录结束
                     callback.onFail(ReturnMapUtil.generateReturnMap(ResultCode.SERVER_ERROR.toString(), "用户序列号异常！"));//登录失败
                     return;
                 }
@@ -238,6 +314,9 @@
                         map.put("sequence", sequcence);
                         // The HRSDK result map itself is changed by the put above before it
                         // reaches the caller.
+                        // The login slot is freed before the caller hears back, so a new login
+                        // from inside the callback is accepted.
+                        finishLogin();//表示登录结束
                         callback.onSucess(map);
                     }
 
@@ -245,6 +324,7 @@
                     public void onFail(Map<String, Object> map) {
                         // The HRSDK failure map passes through unchanged, without the sequence
                         // added.
+                        finishLogin();//表示登录结束
                         callback.onFail(map);
                         return;
                     }
@@ -256,6 +336,7 @@
             public void onFail(Map<String, Object> map) {
                 // A PaymentServer failure reaches the caller with its map unchanged, and no HRSDK
                 // step runs.
+                finishLogin();//表示登录结束
                 callback.onFail(map);//支付平台登录失败
                 return;
             }
